When several approvers reject a borrow-material request, the reason icon on a rejected row opens a dialog with that one approver's reason only. The applicant has to open each rejected row in turn and piece the objections together. We want an option the hosting screen can switch on so that the reason dialog of any rejected row lists every rejection in the trail, in list order, each with the approver's name. It must be complete however far the list has been scrolled. Rows that are not rejected, and screens that leave the option off, keep today's dialogs.

Tapping the reason icon ends in one of two dialogs. One is an ApproveDialog whose message is the tapped item's getNoReason, and the other is the CommomDialog opened by showReason, which is given the same single value. Neither knows about other rejected entries, so a trail with three rejections takes three taps to read, and nothing in the dialog says that more objections exist.

The adapter already gestures at a combined text. The result field collects "name: reason" plus a line break for each item in state 2 as its row is bound, and it is cleared when row 0 is bound. Those are only writes, though: both dialogs take their text straight from the item. The work is done on every bind and the user never sees it.

The obvious shortcut is to pass result to the dialogs, but I don't trust how it is filled. It depends on which rows have been bound and how often, not on what the list holds. A ListView binds only the rows it needs, and it binds some of them again when it measures or scrolls. Rejections below the visible area would be missing, and a row bound twice without row 0 in between would appear twice.

Take three entries: Chen in state 1, Li in state 2 with "no invoice", and Wang in state 2 with "wrong quantity". Binding rows 0, 1 and 2 once gives result a line for Li and a line for Wang. If row 1 is then scrolled away and back while row 0 stays off screen, result gains a second Li line after Wang's. If only rows 0 and 1 have ever been bound, Wang is absent altogether.

So I build the text at the moment of the tap, by walking aduitListBeans from start to end. With the option on, tapping either Li's or Wang's icon gives "Li: no invoice", a line break, then "Wang: wrong quantity", whatever has been scrolled. Under the present lines, tapping Li gives just "no invoice" and tapping Wang gives just "wrong quantity". Once the text comes from the list, the result field and both places that write it have no purpose, so they go, and getView does a little less per row.

The behaviour has to be opt-in, because the wording of the dialog changes even when there is only one rejection: it gains the approver's name in front of the reason. ApprovalDetailActivity constructs this adapter with eight arguments, and I don't want to touch that signature or alter what that screen gets today. A setter with a default of false does both. A ninth constructor parameter would force a decision on a caller that has not asked for one. Since the flag is read when the icon is tapped, switching it does not require the rows to be redrawn.

Both dialogs need the same text, so the choice belongs in one private helper that takes the position. With the option off it returns the tapped item's getNoReason, exactly what both dialogs receive now. It does the same when the tapped item is in any state other than 2. An approver may have passed the request with a remark, and opening that remark should not bring up other people's refusals. The choice between ApproveDialog and CommomDialog is left alone, as are the dialog titles and buttons.

Two gaps in the data matter for the combined text. A rejected entry without reason text would yield a line ending in a bare colon, so I skip it; the tapped row itself normally has a reason, since the icon is there to show one. An entry without a name would print the word "null" before its reason under plain concatenation, so in that case I leave out the name and the colon and keep the reason. Line breaks go between entries only, which avoids the trailing blank line that the current accumulation would leave at the end of a dialog.

The comment on showReason says it displays the reason of the item at the position, which stops being the whole truth, so it needs rewording. What still has to be checked is how the two dialogs lay out a longer message. They probably use ordinary text views that wrap and grow, but a trail with many long refusals is worth viewing on a small screen before a host turns the option on.

Tests should pin the default first: with the option untouched, a rejected row's dialog carries only its own reason, with no name. With it on, the Chen, Li and Wang list should give the same two-line text from row 1 and from row 2, and still do so after row 1 has been bound several times. A state 1 row with a remark should show that remark alone. A rejected entry with an empty reason should add no line, and one with no name should contribute only its reason.

@@ -48,9 +48,10 @@
      */
     private List<MaterialRsBean.ResultBean.DataBean.AduitListBean> aduitList = new ArrayList<>();
     /**
-     * Text of rejected entries, built up as rows are drawn and reset whenever row 0 is drawn.
-     */
-    private String result = "";
+     * When true, the reason dialog of a rejected row lists every rejected entry instead of only
+     * the tapped one.
+     */
+    private boolean showAllReasons = false;
     private String chooseName = "";
     private String audiPersonName = "";
     /**
@@ -85,6 +86,15 @@
         this.waitTime = waitTime;
         this.waitAduit = waitAduit;
         this.aboutType = aboutType;
+    }
+
+    /**
+     * Chooses what the reason dialog of a rejected row shows: every rejection in the list with the
+     * approver's name when true, only the tapped row's own reason when false (the default). It is
+     * read on each tap, so rows need no redraw after a change.
+     */
+    public void setShowAllReasons(boolean showAllReasons) {
+        this.showAllReasons = showAllReasons;
     }
 
     @Override
@@ -206,18 +216,11 @@
         holder.downView.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.upView.setVisibility(View.INVISIBLE);
-            result = "";
         }
         if (position == aduitListBeans.size() - 1) {
             holder.downView.setVisibility(View.INVISIBLE);
         }
 
-        // Rejected items add "name: reason" and a newline, for example "Li: no invoice" and a line
-        // break.
-        if (aduitListBeans.get(position).getState() == 2){
-            result = result + aduitListBeans.get(position).getAduitName() + ": " +
-                    aduitListBeans.get(position).getNoReason() +"\n";
-        }
         // ApproveDialog is used only when startbyme is non-empty, the item is rejected and
         // aduitResult is 2. Every other combination opens showReason for the same position.
         if (EmptyUtils.isNotEmpty(startbyme)){
@@ -229,7 +232,7 @@
                             // A new dialog is made on each click and kept in the field so the
                             // button listeners below can dismiss it.
                             approveDialog = new ApproveDialog(context);
-                            approveDialog.setMessage(aduitListBeans.get(position).getNoReason());
+                            approveDialog.setMessage(getReasonText(position));
                             // The yes button gets an empty label; both buttons only dismiss the
                             // dialog.
                             approveDialog.setYesOnclickListener("", new ApproveDialog.onYesOnclickListener() {
@@ -277,11 +280,36 @@
     }
 
     /**
-     * Opens a CommomDialog with the reason text of the item at this position, using the dialog
+     * Text for the reason dialog of the item at this position. Normally the item's own reason; for
+     * a rejected item with showAllReasons on, one "name: reason" line per rejected entry, in list
+     * order. Entries without a reason are skipped, and a missing name is left out.
+     */
+    private String getReasonText(int position) {
+        if (!showAllReasons || aduitListBeans.get(position).getState() != 2){
+            return aduitListBeans.get(position).getNoReason();
+        }
+        StringBuilder reasons = new StringBuilder();
+        for (MaterialRsBean.ResultBean.DataBean.AduitListBean item : aduitListBeans){
+            if (item.getState() != 2 || EmptyUtils.isEmpty(item.getNoReason())){
+                continue;
+            }
+            if (reasons.length() > 0){
+                reasons.append("\n");
+            }
+            if (EmptyUtils.isNotEmpty(item.getAduitName())){
+                reasons.append(item.getAduitName()).append(": ");
+            }
+            reasons.append(item.getNoReason());
+        }
+        return reasons.toString();
+    }
+
+    /**
+     * Opens a CommomDialog with the text getReasonText gives for this position, using the dialog
      * style and a fixed title; closing by either button just dismisses it.
      */
     private void showReason(int position) {
-        new CommomDialog(context, R.style.dialog, aduitListBeans.get(position).getNoReason(), new CommomDialog.OnCloseListener() {
+        new CommomDialog(context, R.style.dialog, getReasonText(position), new CommomDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
                 dialog.dismiss();
